Card views are not recycled correctly. The adapter reports each position's index as its view type but never raises the view type count, so every position past 0 falls outside the range adapter views expect. Even when a view is reused, the scroll container never learns which scroll view the reused card holds. Cards should share their views, and the container should always track the card just supplied.

Today `getItemViewType` returns `position`. The adapter leaves `getViewTypeCount` at its inherited value, which is 1 for an adapter that does not override it. The adapter contract asks for view types between 0 and `getViewTypeCount() - 1`. Position 0 gives type 0, which is valid. Position 3 gives type 3, which is outside a range that holds only 0. An adapter view that sorts its scrap by type will probably either index past its scrap arrays or refuse to hand the view back. In both cases cards stop sharing views, although every card inflates the same `R.layout.item_card_details`. With the change, every position reports type 0 and the count is stated as 1, so position 3 gives 0 and any card's view can serve any other card.

The second problem appears once recycling works. The hand-off `((MyScrollContainerView)parent.getParent()).setScrollView(holder.scrollView)` sits inside the `null == convertView` branch. A recycled view goes through the `else` branch, which only recovers the holder from the tag. The container then keeps the scroll view of the last *inflated* card. That can be a card that has since been swiped away, or whose view now shows a different position. The container decides between scrolling content and dragging the card from that scroll view, so a stale one can route touches to the wrong card.

I could leave the hand-off where it is and add a second call in the `else` branch. Moving the single call below the if/else is simpler, because both branches already leave a valid `holder`: one from the fresh lookups, the other from `getTag()`. The cast and its ClassCastException behaviour stay exactly as they are, and only the moment the call runs changes. Because of this, the comment that now sits beside `setTag` has to move and be reworded, since it claims the container keeps the most recently inflated card's scroll view. The class header says the same with "On first inflation", so it needs correcting too.

I considered making the view type count match the positions, by returning `getCount()` from `getViewTypeCount`. That would make the number of types change whenever items are added. Adapter views generally read the type count only when the adapter is attached. It would also keep the pointless per-position isolation. A single type fits a single layout.

Two checks for a test: for any position, `getItemViewType` returns 0 and `getViewTypeCount` returns 1. When `getView` is called with a non-null `convertView` whose tag holds a holder, the mocked container's `setScrollView` receives that holder's scroll view, not the one from an earlier inflation. A freshly inflated view should still hand over its own scroll view once. `setIndicator` and the holder fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the card views for a list of SwipeData items, inflating the card detail layout and
- * caching its many child views in a ViewHolder stored as the view's tag. On first inflation it
- * also hands the card's ScrollView to the MyScrollContainerView two levels up, so that container
- * can decide whether touches scroll the card's content or drag the card. getView returns the
- * inflated or recycled view without writing item values into it. setIndicator rebuilds a row of
+ * caching its many child views in a ViewHolder stored as the view's tag. Every getView call, for
+ * inflated and recycled views alike, hands the card's ScrollView to the MyScrollContainerView two
+ * levels up, so that container can decide whether touches scroll the card's content or drag the
+ * card. All cards share one view type, so any card's view can be recycled for another card.
+ * getView returns the inflated or recycled view without writing item values into it. setIndicator rebuilds a row of
  * page dots with one marked active.
  */
 package test;
@@ -125,11 +126,7 @@
             holder.seekBarWild = (SeekBar) convertView.findViewById(R.id.seekBarWild);
 
 
-            ((MyScrollContainerView)parent.getParent()).setScrollView(holder.scrollView);
-            // Tagging the holder lets the else branch recover it without lookups. The cast just
-            // above requires the parent's parent to be a MyScrollContainerView, or it throws
-            // ClassCastException. Because that handoff runs only on inflation, the container keeps
-            // the scroll view of the most recently inflated card.
+            // Tagging the holder lets the else branch recover it without lookups.
             convertView.setTag(holder);
 
         } else {
@@ -137,6 +134,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The handoff runs for inflated and recycled views alike, so the container always holds
+        // the scroll view of the card supplied last, even when that card reuses an older view.
+        // The cast requires the parent's parent to be a MyScrollContainerView, or it throws
+        // ClassCastException.
+        ((MyScrollContainerView)parent.getParent()).setScrollView(holder.scrollView);
 
         return convertView;
     }
@@ -231,8 +233,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own index as its view type; the adapter view uses the type to
-        // choose which recycled view to pass back as convertView.
-        return position;
+        // Every card inflates the same layout, so all positions share view type 0. The adapter
+        // view uses the type to choose which recycled view to pass back as convertView, and the
+        // value must stay below getViewTypeCount().
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One layout, one view type; kept in step with getItemViewType.
+        return 1;
     }
 }
